The image gallery on the property summary always shows its previous and next arrows, whatever the gallery holds. A listing with no photos still shows two arrows that do nothing, because no click handling is attached to them. With one photo both arrows show, though there is nowhere to go. On the first or last photo the arrow pointing past the end is shown too, and tapping it does nothing. The arrows should appear only when there is a photo in that direction, and not at all when there are no photos. Then the landlord sees at a glance how far the gallery goes.

Today the gallery is built from mFilePath at the end of init. When the list has at least one path, displayViewPager sets a GalleryPagerAdapter on viewPager and attaches click listeners to buttonPrev and buttonNext. Those listeners move the current item one step back or forward. When the list is empty, nothing happens at all: the pager has no adapter, the two image buttons keep their layout visibility, and they have no listeners. Either way, nothing in the class ever changes the visibility of buttonPrev or buttonNext. The arrows therefore never reflect where the user is in the gallery.

The javadoc on displayViewPager already admits the weak spot. ViewPager clamps the index, so tapping prev on page 0 stays on page 0. That is safe but looks broken: the user taps an arrow and nothing moves. The same happens with next on the last page, and with both arrows when there is a single image.

I want the arrow state to follow the page that is showing. The natural hook is a page-change listener on viewPager. The pager reports the selected position there whether the page changed by a swipe or by one of the arrow taps, so one place covers both. I call a small helper from onPageSelected with the new position. I also call it once right after the adapter is set, so the first page starts in the right state before any swipe. The helper reads the page count from the pager's adapter rather than from the list. That way it relies only on what the pager really holds, and a missing adapter counts as zero pages.

I considered setting visibility inside the two arrow click listeners instead. Swiping bypasses those listeners, though, so the arrows would drift out of step as soon as the user swipes. Keeping the arrows visible and making them wrap around to the other end would also remove the dead taps. But it changes how the gallery moves, which is more than this task wants.

For the edges I use INVISIBLE rather than GONE. The arrows probably sit over or beside the pager, and hiding one should not shift the other or the pager itself. When there are no images at all the whole control is meaningless, so the else branch added to the size check in init sets both arrows to GONE. That branch only runs when displayViewPager is not called, so the two paths never fight over the same views.

For the listener I use setOnPageChangeListener on ViewPager. It exists in every support library release that offers ViewPager, so it compiles whatever the project's support version is. This pager has no other page listener, so replacing rather than adding one loses nothing. The anonymous SimpleOnPageChangeListener only overrides onPageSelected. Nothing else in the anonymous class needs the list, so no parameter has to become final.

Some examples show the new behaviour. With three image paths, the first page has prev INVISIBLE and next VISIBLE. After one next tap, position 1 has both VISIBLE. On position 2 prev is VISIBLE and next INVISIBLE. Today all three positions show both arrows, and the outer taps do nothing. With one path, position 0 gives count 1, so both tests fail and both arrows are INVISIBLE, where today both show. With an empty list both arrows are GONE, where today they show with no listeners.

The existing click listeners stay exactly as they are, so the clamping remark in the javadoc is still true. But the arrow that could hit the clamp is now hidden, and I adjust the comment to say that. The comment above the size check in init also has to say that the arrows are hidden when there is no gallery. A test should pin down three things: the arrow visibility for an empty list, for a single image, and at the first, middle and last pages of a three-image list. It should check both after construction and after swipes as well as taps. It should also confirm that tapping next still advances exactly one page.

@@ -577,21 +577,33 @@
 		}
 
 		// The gallery is built only when at least one image path exists; otherwise the pager keeps
-		// no adapter.
+		// no adapter and its prev and next images are hidden, since there is nothing to page.
 		if (mFilePath.size() > 0 && mFilePath != null) {
 			displayViewPager(mFilePath);
+		} else {
+			buttonPrev.setVisibility(View.GONE);
+			buttonNext.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Sets the gallery adapter and wires the prev and next images to move one page at a time.
-	 * ViewPager clamps the index, so tapping prev on page 0 stays on page 0.
+	 * ViewPager clamps the index, so tapping prev on page 0 would stay on page 0; the arrows are
+	 * kept in step with the current page so that an arrow with no page behind it is hidden.
 	 */
 	private void displayViewPager(ArrayList<String> mFilePath) {
 		try {
 			GalleryPagerAdapter adapter = new GalleryPagerAdapter(this,
 					mFilePath);
 			viewPager.setAdapter(adapter);
+			// Swipes and arrow taps both end in onPageSelected, so the arrows follow either.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateGalleryArrows(position);
+				}
+			});
+			updateGalleryArrows(viewPager.getCurrentItem());
 
 			buttonPrev.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -608,6 +620,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the prev image only when a page exists before the given position and the next image
+	 * only when one exists after it. For example, with three images page 0 hides prev, page 2
+	 * hides next, and a single image hides both. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateGalleryArrows(int position) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		buttonPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		buttonNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
